Memory and flash sizes from "show version" are meant to come out in megabytes. Today only GB and TB are scaled. Any other unit is taken as megabytes, so a size written in kilobytes, such as "65536KB" or "262144 KB RAM", is reported 1024 times too large. That error then carries into the total flash figure. Sizes given in KB should be converted to megabytes on the hardware line, the ASA line, and the flash and slot 1 flash lines. A device smaller than a megabyte should not show as zero. Units that are handled today must keep giving the same numbers.

Every size in this class ends up as a plain long, and the only scaling applied anywhere is upward. In parseHardwareLine and parseAsaLine the text after the digit run is checked with startsWith("GB") and startsWith("TB") and shifted left by 10 or 20. In parseSize the whole remaining text must equal "GB" (any case) or "TB" (upper case). Anything else leaves the number untouched, so the implied unit of every field is megabytes. The comments say as much: "8192 MB RAM" gives 8192 with "MB RAM" left unscaled.

The gap is the unit below megabytes. If the flash line ends in "65536KB", parseSize reads 65536, finds that "KB" is neither GB nor TB, and returns 65536. The field then claims 64 GB of flash for a 64 MB device. The same happens for memory: "262144 KB RAM" on the hardware line, or the same text before the first ", " after "ASA:", stores 262144 in memory. getTotalFlash adds flashMemory and slot1Flash, so one KB-sized line is enough to make the total meaningless. Nothing throws. The number is just wrong by a factor of 1024, which is worse than a failure.

What I want is for KB to be recognised alongside GB and TB in all three places that read a size. Each site should follow the matching rule it already uses, so that the three keep their present, slightly different strictness. The hardware and ASA lines get a startsWith("KB") branch, because their unit text can carry a trailing word such as "RAM". parseSize gets a "KB".equalsIgnoreCase(prefix) branch, like its GB check, because there the unit must be the whole remainder.

The conversion itself has one real decision: how to round. A plain right shift by 10 truncates, so anything under 1024 KB becomes 0. That would make a small but present device look absent, and getTotalFlash would silently drop it. I prefer rounding up, (kilobytes + 1023) >> 10, so that any non-zero kilobyte count gives at least 1 megabyte. Exact multiples still convert exactly: 1024 gives 1 and 65536 gives 64. Since this is needed in three places, I put it in one small private static helper rather than writing the arithmetic three times. I leave the existing GB and TB lines as they are, with their own shifts inline. Folding all unit handling into one shared method is tempting, but the sites differ in case sensitivity and in prefix versus exact matching. A shared method would need mode arguments and would risk changing results for inputs that work today.

Take "Internal ATA Compact Flash, 65536KB" as flash input. FLASH_PATTERN captures " 65536KB" as group 2, which trims to "65536KB". The digit group is "65536" and the rest is "KB". Today flashMemory becomes 65536. With the change it becomes (65536 + 1023) >> 10 = 66559 >> 10 = 64. Now take a hardware line "Hardware: ASA5505, 262144 KB RAM, CPU Geode 500 MHz". The second part is "262144 KB RAM", the unit text trims to "KB RAM", and today memory is 262144. After the change it is 256, while model and chassis come out as before. A small device like "1500KB" becomes 2 rather than 1500 today, or 1 under truncation.

The edge cases mostly fall out of keeping the existing branches. "8 GB RAM" still gives 8192, "2gb" through parseSize still gives 2048, and "4096MB" still gives 4096, because the KB branch is checked only after GB and TB fail and cannot match those strings. "0KB" gives 0, which is correct. The NumberFormatException from Integer.parseInt for an overlong digit run is unchanged. In parseSize a lower-case "kb" is accepted, matching how "gb" is accepted there. On the hardware and ASA lines only upper-case "KB" is recognised, matching their upper-case-only GB and TB checks. I keep that asymmetry deliberately rather than tidying it into a separate behaviour change.

Several comments have to follow. The header summary says sizes are scaled by powers of 1024 for GB and TB. It now needs to say that results are in megabytes and that KB is scaled down with rounding up. The example comment in parseHardwareLine gains the KB case. The comment in parseSize that lists the accepted units must now mention KB, otherwise it would be false. getMemory's javadoc should state the unit, since megabytes is now an explicit guarantee rather than an accident of the unscaled default.

Callers are barely affected. The loader that reads the version text takes only getModel from this object, and the model is untouched by this change. Anything that reads getMemory or getTotalFlash only sees different numbers for inputs that carry a KB unit, and those numbers were wrong before. No exception, message or field reset order changes. The rule that flash, slot 1 and encryption keep earlier values when a later parse does not match them stays exactly as it is.

A test should pin down the conversion at each entry point. "Flash, 65536KB" should give a getTotalFlash of 64 when no slot 1 line is present. A slot 1 line "Slot 1: ATA Compact Flash, 1500kb" should add 2. A hardware line with "262144 KB RAM" should give getMemory 256. An "ASA:" line whose first part is in KB should overwrite the hardware memory with the converted value. Regression cases should confirm that "8 GB RAM", "2GB", "2gb" and "4096MB" still give 8192, 2048, 2048 and 4096, and that 1024 KB gives exactly 1 rather than 2.

@@ -2,8 +2,9 @@
  * Parses the multi-line show version output into model, chassis, memory, flash sizes and
  * encryption device. parse requires a line beginning with "Hardware:" and throws
  * IllegalArgumentException otherwise; only after that line is found does it look for the ASA,
- * flash, slot 1 flash and encryption lines. Sizes are read as a number followed by unit text, and
- * GB and TB are scaled by powers of 1024, so 2 GB becomes 2048. Model, memory and chassis are
+ * flash, slot 1 flash and encryption lines. Sizes are read as a number followed by unit text and
+ * reported in megabytes: GB and TB are scaled up by powers of 1024, so 2 GB becomes 2048, and KB
+ * is scaled down and rounded up, so 65536 KB becomes 64. Model, memory and chassis are
  * reset on each parse, while the flash, slot 1 and encryption fields keep earlier values when a
  * later parse does not match them.
  */
@@ -93,7 +94,7 @@
   }
 
   /**
-   * Memory size as parsed from the hardware line
+   * Memory size in megabytes as parsed from the hardware line
    *
    * @return memory size
    */
@@ -133,7 +134,8 @@
       // Process the second part of the split
       Pattern pattern = Pattern.compile("(\\d+)(.+)");
       // The second part must hold digits followed by more text. For example, "8192 MB RAM" gives
-      // 8192, with the unit text "MB RAM" left unscaled, while "8 GB RAM" gives 8 << 10 = 8192.
+      // 8192, with the unit text "MB RAM" left unscaled, while "8 GB RAM" gives 8 << 10 = 8192
+      // and "262144 KB RAM" gives 256.
       Matcher matcher = pattern.matcher(parts[1]);
       if (matcher.find())
       {
@@ -144,6 +146,8 @@
           memory <<= 10;
         else if (prefix.startsWith("TB"))
           memory <<= 20;
+        else if (prefix.startsWith("KB"))
+          memory = kilobytesToMegabytes(memory);
       }
     }
 
@@ -172,6 +176,8 @@
         memory <<= 10;
       else if (prefix.startsWith("TB"))
         memory <<= 20;
+      else if (prefix.startsWith("KB"))
+        memory = kilobytesToMegabytes(memory);
     }
   }
 
@@ -187,15 +193,30 @@
       val = Integer.parseInt(matcher.group(1));
       String prefix = matcher.group(2).trim();
 
-      // Here the whole remaining text must be the unit: "GB" in any case, or "TB" in upper case.
-      // For example, "4096MB" gives 4096, and "2GB" or "2gb" gives 2048.
+      // Here the whole remaining text must be the unit: "GB" or "KB" in any case, or "TB" in
+      // upper case. For example, "4096MB" gives 4096, "2GB" or "2gb" gives 2048, and "65536KB"
+      // gives 64.
       if ("GB".equalsIgnoreCase(prefix))
         val <<= 10;
       else if ("TB".equals(prefix))
         val <<= 20;
+      else if ("KB".equalsIgnoreCase(prefix))
+        val = kilobytesToMegabytes(val);
     }
 
     return val;
+  }
+
+  /**
+   * Converts a size given in kilobytes to megabytes, rounding up so that a device smaller than
+   * one megabyte is not reported as empty. For example, 65536 gives 64 and 1500 gives 2.
+   *
+   * @param kilobytes size in kilobytes
+   * @return size in megabytes
+   */
+  private static long kilobytesToMegabytes(long kilobytes)
+  {
+    return (kilobytes + 1023) >> 10;
   }
 
   private void setEncryptionDevice(String encryptionDevice)
